SpinnerPlus always puts exactly one empty row before the first item and one after the last. An adapter cannot ask for a list without these rows, or for more space at one end, because the number is fixed in both the adapter and the spinner. Let each adapter choose how many empty rows it wants at the top and at the bottom, independently and including none, and refuse negative numbers. Callers must keep working with real item indices whatever the choice. Adapters that choose nothing must behave exactly as they do today.

The padding in SpinnerPlus is a fixed convention, not a setting. Adapter.getCount adds 2 to the superclass count, getItemViewType treats position 0 and position count - 1 as padding with view type 100, and both view methods subtract 1 before they call the custom hooks. The spinner repeats the same assumption from the other side: setSelected adds 1, its getCount subtracts 2, and getSelectedItemPosition subtracts 1. Nothing links these numbers except that they all happen to describe one row per end.

This gets in the way of any subclass that wants a different layout. Adapter.getCount, getItemViewType, getView and getDropDownView are all final, so an adapter cannot drop or multiply the empty rows by overriding them. That finality is sensible, because an adapter that changed its own count alone would disagree with the spinner. The missing piece is a supported way to state the number of rows, which both sides then read.

I put the choice on the adapter, not on the spinner. The adapter is what produces the empty rows, and it must know their number to answer getCount even when no spinner is attached. A setting on the spinner would have to be pushed into every adapter that is assigned, and the two could drift apart. With the values on the adapter, the spinner only has to ask whichever adapter it currently holds.

The two ends get separate numbers, leadingPaddingRows and trailingPaddingRows. Only the leading number shifts positions, whereas the count depends on the sum of both. A single shared number would be slightly shorter, but it would rule out a list that needs space only at the bottom. It would also blur the distinction between the shift and the total, which is the part of this arithmetic that is easiest to get wrong.

Both become constructor parameters with a default of 1. HeadingsAdapter extends SpinnerPlus.Adapter<BlockType>() with no arguments, so that call still compiles and still gets one row at each end. I make them read-only properties. If they could change while the adapter is attached, a position already held by the spinner would suddenly mean another item, and supporting that would require moving the selection and notifying observers. Nothing in this need calls for it.

Take three items and the default. Today the adapter count is 3 + 2 = 5, positions 0 and 4 are padding, and setSelected(0) selects adapter position 1. Under the new arithmetic the count is 3 + 1 + 1 = 5, the leading range covers only position 0, the trailing range starts at 5 - 1 = 4 and covers only position 4, and setSelected(0) still selects 0 + 1 = 1. A selection at adapter position 3 is reported as 2 before and after.

Now take three items with two leading rows and one trailing row, which cannot be expressed today. The adapter count becomes 6, positions 0, 1 and 5 are padding, and item 0 sits at position 2. Calling setSelected(2) selects adapter position 4, and getSelectedItemPosition turns 4 back into 2. The spinner reports a count of 6 - 3 = 3. If only the adapter changed and the spinner kept its constants, the spinner would report 4 items and a selection of 3, so both classes have to change together.

With zero rows at both ends, three items give an adapter count of 3 and both padding ranges are empty, so no position gets view type 100. The shift is 0, so adapter positions and real indices coincide, and getView hands its position on to getCustomView unchanged. An empty item list with the default still gives two rows, 0 and 1, and both are padding, as they are under the present conditions.

I write the padding test as two range checks instead of position < leadingPaddingRows and position >= count - trailingPaddingRows. The simpler comparisons would classify a negative position, or one at or beyond count, as padding, whereas the present equality checks do not. With bounded ranges, default adapters answer exactly as before even for positions outside the list. The test goes into a small private function, because the combined condition is hard to read inside the return expression. View type 100 stays the marker, so the checks in getView and getDropDownView need no new condition.

The spinner reads the numbers through two private properties with getters and no stored value. Storing them in fields would be risky, because superclass constructors can call overridable methods before fields of SpinnerPlus are initialised. A getter has no such field to depend on. When there is no adapter, or the adapter is not a SpinnerPlus.Adapter, the getters fall back to 1, so the spinner subtracts 2 from the count and 1 from the selection just as it does today.

Because the shift now comes from the adapter, setSelected depends on the adapter that is set at the time of the call. With the default this makes no difference, since the fallback is also 1. For another number of leading rows, the adapter has to be assigned first, and I state that in the comment on setSelected. This is probably how callers order the two calls already, because selecting an item before there is a list has little use.

A selected padding row needs an accurate description too. Today leading row 0 is reported as -1. With two leading rows, row 0 gives -2 and row 1 gives -1, so a caller should treat any negative value as no real item. I considered clamping these to -1, but that would also change the -2 that the present subtraction yields when the superclass itself reports -1 for no selection. I leave that result alone and document the negative values instead.

Saved state keeps the raw adapter position, and I do not want to alter what is stored. The consequence is that an adapter with a different leadingPaddingRows value on restore would make the same number point to another row. A subclass that passes constants never meets this, but one that derives the number from screen size might, so the file comment should say that both adapters need the same number of leading rows. A negative argument would shrink the count and hide real items, so require rejects it with a message naming the parameter and its value.

Tests should first pin the default: three items, count 5, view type 100 at positions 0 and 4 only, and the existing shift in setSelected and getSelectedItemPosition. They should then cover zero rows at both ends and an uneven pair such as two and one, checking the adapter count, the padding positions, the index passed to getCustomView and getCustomDropDownView, and a round trip from setSelected to getSelectedItemPosition. The uneven pair matters most, because it exposes any place that confuses the leading number with the total. One more case should check that -1 is refused for each parameter.

@@ -1,7 +1,9 @@
 /*
- * Spinner whose adapter pads the list with an empty row at each end, so real item i sits at
- * adapter position i + 1. The spinner's count, its selection getter and setSelected undo this
- * shift for callers. Saved state stores the raw adapter position and restores it unchanged.
+ * Spinner whose adapter pads the list with empty rows at each end, one per end unless the adapter
+ * asks for another number. Real item i sits at adapter position i + leadingPaddingRows. The
+ * spinner's count, its selection getter and setSelected undo this shift for callers. Saved state
+ * stores the raw adapter position and restores it unchanged, so the adapter in place on restore
+ * needs the same number of leading rows as the one in place on save.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -22,6 +24,7 @@
  * Spinner that enables both:
  * 1. A custom layout to be drawn for each, both the dropdown and the selected view
  * 2. Extra items for the top and bottom, these are used to pad out the 0 and last actual item.
+ *    The adapter decides how many there are at each end, including none.
  */
 internal open class SpinnerPlus @JvmOverloads constructor(
     context: Context,
@@ -32,26 +35,53 @@
     /**
      * Subclasses supply item views through getCustomView and getCustomDropDownView using real
      * indices; the padding rows are handled here.
+     *
+     * [leadingPaddingRows] and [trailingPaddingRows] are the numbers of empty rows before the
+     * first item and after the last one. Both are 1 by default, and 0 leaves that end unpadded.
+     * They are fixed for the life of the adapter, because adapter positions depend on them.
      */
-    open class Adapter<T> protected constructor() : ArrayAdapter<T>(null, 0) {
+    open class Adapter<T> protected constructor(
+        val leadingPaddingRows: Int = 1,
+        val trailingPaddingRows: Int = 1
+    ) : ArrayAdapter<T>(null, 0) {
+
+        init {
+            require(leadingPaddingRows >= 0) {
+                "leadingPaddingRows must not be negative, was $leadingPaddingRows"
+            }
+            require(trailingPaddingRows >= 0) {
+                "trailingPaddingRows must not be negative, was $trailingPaddingRows"
+            }
+        }
 
         /**
-         * Adds the two padding rows; for example, 3 items give a count of 5.
+         * Adds the padding rows of both ends; for example, 3 items give a count of 5 with one row
+         * at each end, and a count of 3 with none.
          */
-        final override fun getCount() = super.getCount() + 2
+        final override fun getCount() = super.getCount() + leadingPaddingRows + trailingPaddingRows
+
+        /**
+         * Takes an adapter position. Positions outside the list are not padding.
+         */
+        private fun isPaddingRow(position: Int): Boolean {
+            val firstTrailingRow = count - trailingPaddingRows
+            return position in 0 until leadingPaddingRows ||
+                position in firstTrailingRow until count
+        }
 
         final override fun getItemViewType(position: Int): Int {
-            // Positions 0 and count - 1 are padding and get view type 100; with 3 items those are
+            // Padding rows get view type 100; with 3 items and one row at each end those are
             // positions 0 and 4.
-            return if (position == 0 || position == count - 1) 100 else super.getItemViewType(position)
+            return if (isPaddingRow(position)) 100 else super.getItemViewType(position)
         }
 
         final override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             if (getItemViewType(position) == 100) {
                 return LayoutInflater.from(context).inflate(R.layout.headings_dropdown_list_empty_item, parent, false)
             }
-            // Shifts to the real index, so adapter position 1 becomes item 0.
-            return getCustomView(position - 1, convertView, parent)
+            // Shifts to the real index, so the first adapter position after the leading padding
+            // becomes item 0.
+            return getCustomView(position - leadingPaddingRows, convertView, parent)
         }
 
         open fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,7 +94,7 @@
             }
             // The dropdown path always passes null as convertView, so each dropdown row is built
             // fresh.
-            return getCustomDropDownView(position - 1, null, parent)
+            return getCustomDropDownView(position - leadingPaddingRows, null, parent)
         }
 
         open fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,26 +103,39 @@
     }
 
     /**
-     * Takes a real index; 0 selects adapter position 1, without animation.
+     * Padding of the current adapter, or 1 if there is none or it is not a [SpinnerPlus.Adapter].
+     * Computed on each read, because superclass constructors may call the overrides below before
+     * any field of this class is initialised.
+     */
+    private val leadingPaddingRows: Int
+        get() = (adapter as? Adapter<*>)?.leadingPaddingRows ?: 1
+
+    private val trailingPaddingRows: Int
+        get() = (adapter as? Adapter<*>)?.trailingPaddingRows ?: 1
+
+    /**
+     * Takes a real index; with one leading padding row, 0 selects adapter position 1, without
+     * animation. Set the adapter first, since it determines the shift.
      */
     fun setSelected(position: Int) {
-        setSelection(position + 1, false)
+        setSelection(position + leadingPaddingRows, false)
     }
 
     /**
-     * Hides the two padding rows from callers; for example, an adapter count of 5 is reported as
-     * 3.
+     * Hides the padding rows from callers; for example, with one row at each end an adapter count
+     * of 5 is reported as 3.
      */
     override fun getCount(): Int {
-        return super.getCount() - 2
+        return super.getCount() - leadingPaddingRows - trailingPaddingRows
     }
 
     /**
-     * Returns the real index of the selection; for example, adapter position 3 gives 2, and a
-     * selected padding row at 0 gives -1.
+     * Returns the real index of the selection; for example, with one leading padding row adapter
+     * position 3 gives 2, and the selected padding row at 0 gives -1. With more leading rows the
+     * earlier ones give lower values, so any negative result means that no real item is selected.
      */
     override fun getSelectedItemPosition(): Int {
-        return super.getSelectedItemPosition() - 1
+        return super.getSelectedItemPosition() - leadingPaddingRows
     }
 
     override fun onSaveInstanceState(): Parcelable {
